On the information sharing screen, when the follow-up lookup of the user's roles fails, the user is told there is no commitment notice to view. That is wrong: a legal representative or officer with a bad connection may believe nothing exists and not retry. A connection failure should be reported as a network problem, an unsuccessful server answer as a failed query, and the no-notice message kept for lookups that succeed.

The role lookup made through `selectByPhone` has three possible endings, and the present code gives all the unhappy ones the same voice. In `onSuccess` the flags `safetySupervisionDepartment`, `isLegal` and `isOfficer` start at 0 and are only filled when the code is 1 and an object is present. A rejected answer therefore leaves them at 0 and drops into the no-notice toast, as the comment there admits. In `onError` the toast is "暂无承诺公告可以查看~" outright. The cause is that "we do not know the roles" and "the user has none of the roles" are both represented by three zeros.

Two inputs show it. If the server answers with code 0 and no object, the flags stay 0, 0, 0 and the user reads that there is no notice; with the new check the method shows "查询失败，请稍后重试~" and returns before any flag is looked at. If the connection drops, `onError` says "暂无承诺公告可以查看~" today and will say "网络异常~". An answer with code 1 and `isLegal` equal to 1 passes the new check, fills the flags as before and reaches the same condition.

I want the failure decided up front with an early return, rather than adding an extra boolean or a sentinel value such as -1 to the flags. A sentinel would keep the two meanings tangled in the same variables and make the condition below harder to read. For the connection failure I reuse the wording that the outer `onError` already shows, so the same trouble reads the same way whichever request hits it. For a rejected answer I would rather show the server's own message, but I have not confirmed that `SelectPhoneRecord` carries one, so a fixed text asking the user to try again is the safer choice.

Code 1 with an empty object deserves care. The lookup itself worked and the server simply has no role data, so I keep treating it as three zeros, which leads to the no-notice toast. A null response keeps its place alongside a code other than 1 and now counts as a failed query. One thing still has to be checked against the server: whether it uses a code other than 1 for a phone number it does not know. If it does, that user will now be asked to retry, which is still closer to the truth than claiming there is no notice.

The comments have to follow. The one on the outer `onError` says only the first request is reported as a network error, which stops being true, so I reword it. A test should pin down four outcomes of the role lookup: an error gives the network text, a code other than 1 gives the failed-query text and opens nothing, code 1 with an empty object gives the no-notice text, and code 1 with any one flag at 1 still opens the notice screen.

@@ -160,17 +160,21 @@
 
                                     @Override
                                     public void onSuccess(SelectPhoneRecord response) {
-                                        // All three flags default to 0, so a failed code or an
-                                        // empty object falls through to the no-notice toast.
+                                        // Any code other than 1 leaves the roles unknown, so it is
+                                        // reported as a failed query and not as having no notice.
+                                        if(response == null || response.getCode() != 1){
+                                            DebugUtil.toast("查询失败，请稍后重试~");
+                                            return;
+                                        }
+                                        // All three flags default to 0, so an empty object falls
+                                        // through to the no-notice toast.
                                         int safetySupervisionDepartment = 0;
                                         int isLegal = 0;
                                         int isOfficer = 0;
-                                        if(response != null && response.getCode() == 1){
-                                            if(response.getObject() != null){
-                                                safetySupervisionDepartment = response.getObject().getSafetySupervisionDepartment();
-                                                isLegal = response.getObject().getIsLegal();
-                                                isOfficer = response.getObject().getIsOfficer();
-                                            }
+                                        if(response.getObject() != null){
+                                            safetySupervisionDepartment = response.getObject().getSafetySupervisionDepartment();
+                                            isLegal = response.getObject().getIsLegal();
+                                            isOfficer = response.getObject().getIsOfficer();
                                         }
                                         // Any single flag equal to 1 is enough to open the notice
                                         // screen.
@@ -184,9 +188,9 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // A failure of the second request shows the same text as
-                                        // having no notice rather than a network error.
-                                        DebugUtil.toast("暂无承诺公告可以查看~");
+                                        // The roles were never received, so this is a network
+                                        // error and says nothing about whether a notice exists.
+                                        DebugUtil.toast("网络异常~");
                                     }
                                 });
 
@@ -199,7 +203,7 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingDialog.dismiss();
-                        // Only a failure of the first request is reported as a network error.
+                        // Same text as a network failure of the role lookup above.
                         DebugUtil.toast("网络异常~");
                     }
                 });
